An AdRequestInfo that has been parsed or created by hand keeps its AdSlot list (field 11) and its Event list (field 17) in private arrays that nothing outside the class can reach. Code that holds a request, for instance as part of a cell snapshot, cannot see which slots or events it carries. It also cannot build a request with slots or events before writing it out. Callers need a way to count, read, append to and empty both lists. The message's serialized form must stay exactly as it is, and the parsing behaviour must not change.

Today the class has two repeated fields, `formats` (AdSlot, field 11) and `events` (Event, field 17). Both are private, and the class offers no method that touches them. They are filled in one place, the parse loop. Cases 90 and 138 grow the array once for each run of consecutive records and read each record into a fresh element. They are read in two places, `computeSerializedSize` and `writeTo`, which walk the arrays and emit one length-delimited record per non-null element. The lists therefore pass through a parse and write round trip untouched, but they cannot be inspected or populated from outside. Other code keeps an `AdRequestInfo` in a public field and creates it with the no-argument constructor. A request made that way can only ever serialize with no slots and no events.

The fix I want is a small public surface per list. For each list there is a count, a copy of the entries in wire order, an append that adds one entry at the end, and a clear that empties the list. For the formats list these are `getFormatCount`, `getFormats`, `addFormat` and `clearFormats`. The events list gets `getEventCount`, `getEvents`, `addEvent` and `clearEvents`. The append and clear methods return `this`, so a caller can chain several appends while building a request.

I considered simply making the two fields public, as `initiater` and `placement` already are. That would be the least code, but it hands out the raw arrays. A caller could then store null elements in the arrays. The serializer would silently skip those nulls, so the count a caller sees and the records that reach the wire would disagree. Keeping the fields private and routing every change through methods avoids that problem. It also leaves the field names and their visibility as they are, so nothing that compiles against the class today breaks.

The shared empty array matters most here. The constructor sets `formats` to `AdSlot.emptyArray()` and `events` to `Event.emptyArray()`, and its comment calls these shared. The append therefore never writes into the existing array. It allocates a new array one element longer, copies the old entries with `System.arraycopy` and stores the new element in the last slot. This is the same copy-then-assign pattern cases 90 and 138 already use, which also gives correct behaviour when the current length is zero. Clearing works the same way: it assigns the shared empty array again rather than trying to shrink the current one. I update the constructor's comment to say this, because it currently speaks only of appending and the write loops.

Appending one element at a time copies the whole array on each call, so building n entries costs time quadratic in n. Ad slot and event lists in a single request are short, so I accept that rather than add a separate capacity-tracking list. A list would also change how the write loops see the data.

The getters return a copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When the array is null or empty they return the type's `emptyArray()` instead of allocating. The copy is shallow. The returned array can be reordered or overwritten without affecting the message. The AdSlot and Event objects inside it are still the message's own, so changing one of them changes what is serialized. I say so in the Javadoc, because that is the behaviour someone editing a slot in place would expect.

Null handling in the append is deliberate. `addFormat(null)` and `addEvent(null)` throw an `IllegalArgumentException` with a short message, which matches how the class already reports an invalid enum value. Accepting null would make the count include an entry that `writeTo` never writes, so a request with two real slots and a null would report three and send two. The parser never stores nulls, and with the fields still private the append is the only other way in. After this change, then, both arrays contain no null at any time. The count methods still treat a null array as zero, as the parse cases do with their `this.formats==null?0:` test, so the methods cannot fail on a null array.

Take two examples. First, parse a message that holds one field-11 record and no field-17 records. Case 90 leaves `formats` with length 1, and `events` keeps the constructor's empty array. Today a holder of that message has no way to learn either fact. With the new methods, `getFormatCount()` gives 1, `getFormats()` gives a one-element array holding that AdSlot, and `getEventCount()` gives 0. Second, start from a new `AdRequestInfo()`, then call `addFormat` twice and `addEvent` once. Today that message can only serialize with zero field-11 and zero field-17 records. With the new methods, `getFormatCount()` is 2 and `getEventCount()` is 1. `writeTo` emits two field-11 records followed, after any fields 12 to 16 that are set, by one field-17 record. `computeSerializedSize` counts the same three records, because both walk the same arrays with the same checks. A later `clearFormats()` brings the count back to 0, and the next write has no field-11 records at all.

Mixing parsing with the new methods stays coherent. If a caller appends a slot and then merges more input, case 90 copies the existing array and appends the parsed records after it. The hand-added slot comes first and the parsed ones follow, which is the same ordering a second parse run would give today. If a caller clears and then merges, parsing starts from the empty array, the `size!=0` test skips the copy, and only the parsed records remain.

No wire behaviour changes. The tags, field numbers, order of fields and unknown-field handling in `computeSerializedSize`, `writeTo` and `parseFields` are all left alone. Only the contents of the arrays those methods already read can now differ. The cached size is not something the new methods need to reset. It should be recomputed by the normal size computation before the message is written, though that is probably worth confirming in the nano base class.

Beyond the methods themselves, I extend the class header comment by one sentence saying the lists are reached through accessors that keep them free of null entries. I also put short Javadoc on the two private fields naming their field numbers and how to reach them. Together with the import and the constructor comment, this keeps every comment in the file true after the change.

A test should pin several things down. Counts must be right on a fresh message (0 and 0), after parsing a run of field-11 records, and after appends. Appends must come out in wire order, checked by writing with `MessageNano.toByteArray` and parsing the bytes into a second instance. `getFormats()` on a fresh message must return an array of length zero. Appending to a fresh message, clearing it and appending again must leave `AdSlot.emptyArray()` still empty, which checks that the shared array is never written. The null append must throw. Mutating the array returned by a getter must leave the count and the serialized bytes unchanged.

@@ -6,10 +6,13 @@
  * occurrences merge into the same instance. computeSerializedSize and writeTo list the fields in
  * the same order with the same null checks; this must hold because the size becomes the length
  * prefix when this message is nested.
+ * The repeated AdSlot and Event lists are private; callers count, copy, append and clear them
+ * through the accessor methods, which keep the arrays free of null entries.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
@@ -28,6 +31,7 @@
 	
 	public AdPlacement placement;
 	
+	/** Field 11. Read with getFormats, extend with addFormat, empty with clearFormats. */
 	private AdSlot[] formats;
 	
 	private AdSettings settings;
@@ -40,6 +44,7 @@
 	
 	private ScanBatch session;
 	
+	/** Field 17. Read with getEvents, extend with addEvent, empty with clearEvents. */
 	private Event[] events;
 
 	/** Initializes without any fields. */
@@ -48,8 +53,9 @@
 		this.initiater = null;
 		this.adUnit = null;
 		this.diagnostics = null;
-		// Both repeated fields start as shared empty arrays, so appending and the write loops work
-		// on a fresh message without a null case.
+		// Both repeated fields start as shared empty arrays, so the accessors, appending during
+		// parsing and the write loops work on a fresh message without a null case. The accessors
+		// replace the array rather than writing into it, so the shared empty array never changes.
 		this.events = Event.emptyArray();
 		this.placement = null;
 		this.deviceStatus = null;
@@ -60,6 +66,80 @@
 		this.settings = null;
 		// -1 means the size is not yet cached.
 		this.cachedSize = -1;
+	}
+
+	/** Returns the number of AdSlot entries held under field 11. */
+	public int getFormatCount() {
+		return this.formats==null?0:this.formats.length;
+	}
+
+	/**
+	 * Returns a copy of the AdSlot entries held under field 11, in wire order. The array is a
+	 * copy, but the AdSlot objects in it are the ones this message serializes.
+	 */
+	public AdSlot[] getFormats() {
+		if(this.formats==null||this.formats.length==0) {
+			return AdSlot.emptyArray();
+		}
+		return Arrays.copyOf(this.formats,this.formats.length);
+	}
+
+	/** Appends slot as the last entry of field 11. */
+	public AdRequestInfo addFormat(AdSlot slot) {
+		if(slot==null) {
+			throw new IllegalArgumentException("AdSlot must not be null");
+		}
+		int size = this.formats==null?0:this.formats.length;
+		AdSlot[] newArray = new AdSlot[size+1];
+		if(size!=0) {
+			System.arraycopy(this.formats,0,newArray,0,size);
+		}
+		newArray[size] = slot;
+		this.formats = newArray;
+		return this;
+	}
+
+	/** Removes every AdSlot entry, so field 11 is no longer written. */
+	public AdRequestInfo clearFormats() {
+		this.formats = AdSlot.emptyArray();
+		return this;
+	}
+
+	/** Returns the number of Event entries held under field 17. */
+	public int getEventCount() {
+		return this.events==null?0:this.events.length;
+	}
+
+	/**
+	 * Returns a copy of the Event entries held under field 17, in wire order. The array is a
+	 * copy, but the Event objects in it are the ones this message serializes.
+	 */
+	public Event[] getEvents() {
+		if(this.events==null||this.events.length==0) {
+			return Event.emptyArray();
+		}
+		return Arrays.copyOf(this.events,this.events.length);
+	}
+
+	/** Appends event as the last entry of field 17. */
+	public AdRequestInfo addEvent(Event event) {
+		if(event==null) {
+			throw new IllegalArgumentException("Event must not be null");
+		}
+		int size = this.events==null?0:this.events.length;
+		Event[] newArray = new Event[size+1];
+		if(size!=0) {
+			System.arraycopy(this.events,0,newArray,0,size);
+		}
+		newArray[size] = event;
+		this.events = newArray;
+		return this;
+	}
+
+	/** Removes every Event entry, so field 17 is no longer written. */
+	public AdRequestInfo clearEvents() {
+		this.events = Event.emptyArray();
+		return this;
 	}
 
 	@Override
